The list marks one flight as the lowest price when a search result loads, but the mark does not follow the filter. If the user filters that flight away, no remaining flight is marked in its place. If the user picks another cabin type, the mark still reflects prices for the old one. After every filter choice, the mark should sit on exactly one of the remaining flights: the cheapest for the selected cabin type after the VIP discount. Flights with no price for that cabin should never carry it. People filter in order to compare prices, so a missing or outdated mark misleads them.

The lowest-price mark is set in one place only. setFlightList clones the response into dataSourceCopy and calls findLowestPrice on the whole clone, and only after that are the dialog's current choices applied to it. The mark therefore answers the question "which flight is cheapest in the full result", while the screen shows whatever the filter keeps.

filterFlight is where the two drift apart. It stores the selected cabin type in mSearchFlight, puts the dialog's list into dataSourceCopy and goes straight to sortList. Nothing there looks at the mark. Any flight that carried it before the filter still carries it if it is in the new list, and if it is not, nothing takes over.

An example with economy prices and no discounts: A costs 500, B 620 and C 700. On load A is marked. The user picks a departure window that drops A, and filterFlight receives B and C. At present neither of them gets a mark. With the new lines findLowestPrice runs on that pair, keeps B at 620 because 700 is not lower, and marks B.

The cabin case is worse, because the mark is wrong and not just missing. Say A is 500 in economy and 2400 in business, and B is 620 and 2100. A is marked on load. The user switches to business and both flights stay. If the dialog returns the same flight objects, A keeps a mark earned by its economy price although B is 300 cheaper in business. Marking after setCabinType compares 2400 with 2100, so B gets the mark and A loses it.

That second example shows why calling the present findLowestPrice once more is not enough. It only ever sets the flag to true, so a second run would leave both A and B marked. The method has to clear the flag on each flight it visits before it marks the winner. Clearing only the list at hand is sufficient: a flight that was filtered out may keep an old mark, but it is not shown, and when a wider filter brings it back it passes through the same loop and is cleared first.

I considered computing the mark in setFlightList after the filter has been applied, but that covers only a new load, and the user can also filter through the options tab without loading anything. filterFlight is the callback that receives the chosen list, so it is the right spot. The comment in setFlightList also says the options tab hands over dataSource and not the clone. If clone copies the flight objects, which I would still have to check, flights coming back from there probably never had a mark at all. Marking inside filterFlight gives the right result whether or not the objects are shared.

I keep the call in setFlightList. It marks the full result before the dialog is asked, and I do not want the first display to depend on the dialog answering immediately, or answering at all when no filter is active. When the callback does come, the second run overrides the first, at the cost of one extra pass over a short list.

The order inside filterFlight matters. The call goes after setCabinType, because the price lookup reads the cabin type from mSearchFlight, and before sortList, so that ties do not depend on the sort order the user has chosen. The comparison stays a strict less-than, so the earliest of tied flights in the list still wins: with effective prices of 750, 760 and 750 the first one stays marked, as the existing comment describes. An unfiltered load therefore marks the same flight as before.

The loop also changes shape. The present code starts from the first flight and looks up the leader's price again on every pass; I keep the best price in a local variable and start with no leader. That allows for a flight without a price entry for the selected cabin. Whether getFlightMinPriceDto can return null still has to be checked, but the filter now triggers this lookup for a cabin that may differ from the one searched, and a null there would crash at getMinPrice. Such a flight is cleared and skipped, and if no flight has a price, none is marked. A null or empty list returns early, exactly as it does now.

A test should pin down four things: dropping the marked flight moves the mark to the next cheapest, changing the cabin moves it according to the new prices, widening the filter again leaves exactly one mark, and a tie goes to the earlier flight. The comments that describe marking as a single step on load, or say the flag is never cleared, become false and need to be reworded along with the code.

@@ -4,7 +4,8 @@
  * intent JSON goes to FlightListPresenter, which hands the response back through setFlightList.
  * The activity keeps that response in dataSource and works on a clone, dataSourceCopy, which
  * findLowestPrice marks, the filter dialog narrows and the sort methods reorder before the adapter
- * shows it. The chosen sort order is saved in preferences, and handleIntent restores it. Each
+ * shows it. Every filter result is marked again, so the lowest-price mark belongs to the flights
+ * on screen. The chosen sort order is saved in preferences, and handleIntent restores it. Each
  * non-null load restarts a ten-minute countdown that asks the user to search again.
  */
 package cn.prilafen.android.trip.activity.origin.flight;
@@ -105,7 +106,7 @@
     private SearchFlightResponse dataSource = null;
     /**
      * Clone of dataSource that the list actually shows; the sort methods reorder its flight list
-     * in place and filterFlight replaces that list.
+     * in place and filterFlight replaces that list and marks its cheapest flight again.
      */
     private SearchFlightResponse dataSourceCopy;
     private FlightListAdapter2 mFlightListAdapter;
@@ -565,6 +566,8 @@
             // The list shown, marked and filtered is the clone; dataSource stays the one handed to
             // the filter dialog from the options tab.
             dataSourceCopy = data.clone();
+            // Marks the full result first; filterFlight marks again among the flights the dialog
+            // keeps.
             findLowestPrice(dataSourceCopy);
 
             // Applies the dialog's current choices to the new copy, passing this activity as the
@@ -597,23 +600,32 @@
      * Marks one flight, the one with the lowest effective price: the minimum price for the
      * search's cabin type minus its VIP discount. Because the test is a strict <, the earliest of
      * tied flights wins. Example: A 800−50=750, B 760−0=760, C 750−0=750 leaves A marked. The
-     * method only sets the flag to true and never clears it on other flights.
+     * method clears the flag on every other flight in the list, so it can run again after a filter
+     * or cabin change. Flights without a price for the cabin type are never marked.
      */
     private void findLowestPrice(SearchFlightResponse response){
         if (response.getFlightList() == null || response.getFlightList().isEmpty()) {
             return;
         }
-        Flight lowestPriceFlight=response.getFlightList().get(0);
+        Flight lowestPriceFlight=null;
+        float lowestPrice=0;
         for (Flight flight:response.getFlightList()){
+            // A mark left from an earlier filter or cabin type would show up as a second lowest
+            // price.
+            flight.setLowestPrice(false);
             MinPriceDto currentMinDto=Utils.getFlightMinPriceDto(flight.getMinPriceList(),mSearchFlight.getCabinType());
-            float lowestPrice=currentMinDto.getMinPrice()-currentMinDto.getVipDiscountPrice();
-           MinPriceDto lowestPriceDto=Utils.getFlightMinPriceDto(lowestPriceFlight.getMinPriceList(),mSearchFlight.getCabinType());
-            float lastPrice=lowestPriceDto.getMinPrice()-lowestPriceDto.getVipDiscountPrice();
-            if (lowestPrice<lastPrice){
+            if (currentMinDto == null){
+                continue;
+            }
+            float currentPrice=currentMinDto.getMinPrice()-currentMinDto.getVipDiscountPrice();
+            if (lowestPriceFlight == null || currentPrice<lowestPrice){
                 lowestPriceFlight=flight;
-            }
-        }
-        lowestPriceFlight.setLowestPrice(true);
+                lowestPrice=currentPrice;
+            }
+        }
+        if (lowestPriceFlight != null){
+            lowestPriceFlight.setLowestPrice(true);
+        }
     }
 
     /**
@@ -729,8 +741,9 @@
     }
 
     /**
-     * Callback from the filter dialog. The chosen list replaces the copy's flights and is
-     * re-sorted in the current order. The adapter is refreshed only if it exists; before the first
+     * Callback from the filter dialog. The chosen list replaces the copy's flights, gets its own
+     * lowest-price mark for the selected cabin type and is re-sorted in the current order. The
+     * adapter is refreshed only if it exists; before the first
      * adapter is built, only visibility changes.
      */
     @Override
@@ -741,10 +754,14 @@
             mOptionState = FilterOptionState.NONE;
         }
 
-        // Later price sorts and the next search request all use this cabin type.
+        // The lowest-price mark, later price sorts and the next search request all use this cabin
+        // type.
         mSearchFlight.setCabinType(selectedCabinType);
 
         dataSourceCopy.setFlightList(flightList);
+        // Runs before sorting, so which of several tied flights is marked does not depend on the
+        // chosen sort order.
+        findLowestPrice(dataSourceCopy);
         sortList();
         updateOptionsTab();
         if (flightList!=null && flightList.size()>0) {
